Every progress report from the upload rebuilds and reposts the progress notification, even when the rounded percentage shown in the bar has not moved. A large file can trigger many identical redraws. The notification should update only when the displayed percentage changes.

Today onProgressUpdate runs for every byte count that reportProgress publishes. It turns the count into a rounded percentage with (int) (100.0 * bytes / fileSize + 0.5), then builds a new Notification and RemoteViews and posts them under id 0. The bar can only show whole percents, yet nothing compares the new value with the one already on screen. Every callback costs a full notification post, and the upload library probably reports after each buffer it sends. For a 1,000,000-byte file, reports at 1000 and 2000 bytes give 0.1 + 0.5 and 0.2 + 0.5. Both truncate to 0, so the second post repeats the first exactly.

I plan to remember the last percentage that was posted and return early from onProgressUpdate when the new value is the same. Comparing the rounded int is the natural key, because that int is the only thing the progress bar and the done icon use. Throttling by elapsed time or by byte count would still allow identical redraws, and it would also bring in a new magic constant. The upload thread is the wrong place for the check: reportProgress is called off the UI thread, and the rounding lives in onProgressUpdate. The field needs no synchronisation, because onProgressUpdate always runs on the UI thread.

The field starts at -1 so that the first report always shows, including a first report of 0 bytes. When percent first reaches 100, that call still passes the check, so the switch to the stat_sys_upload_done icon still happens. onPostExecute does not go through this path, so the final done or error notification is posted as before. The comment that says each progress call builds a fresh notification becomes false and has to be reworded. A test should feed byte counts of 1000, 2000 and 10000 for a 1,000,000-byte file and check that only two notifications are posted, for 0 and for 1 percent. It should also check that the first call always posts.

@@ -63,6 +63,11 @@
      * Read once in the constructor and used as the denominator for the percentage.
      */
     private long fileSize;
+
+    /**
+     * Percentage shown by the last progress notification, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     private NotificationManager notificationManager;
 
@@ -201,6 +206,13 @@
         // gives 66.67 + 0.5, shown as 67, while 1 of 3 gives 33.83, shown as 33.
         int percent = (int) (100.0 * (double) bytes / fileSize + 0.5);
 
+        // The bar only shows whole percents, so a report that rounds to the percentage already
+        // on screen is skipped instead of reposting an identical notification.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
         final String title = file.getName();
 
         int iconResId;
@@ -230,7 +242,8 @@
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = contentIntent;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Each progress call builds a fresh notification under id 0, replacing the previous one.
+        // Each progress call that changes the percentage builds a fresh notification under id 0,
+        // replacing the previous one.
         notificationManager.notify(0, notification);
     }
 }
